The index detail tab strip always draws its titles and the indicator line in two fixed colours: one for the selected tab and line, one for the other tabs. Any screen that wants the same tab strip in a different colour scheme, for example on a darker background, can't use this adapter and would need a near-copy of it. Callers should be able to choose the selected and unselected colour resources when they create the adapter. Existing code that passes only the fragment must keep exactly today's colours, and the indicator line should still match the selected title.

Today the adapter looks up its colours in two places, using resource ids written into the code. In getTitleView, the selected colour comes from R.color.baseConcept_5 and the normal colour from R.color.baseBlack_1, both read through fragment.getResources(). In getIndicator, the line colour is R.color.baseConcept_5 again, and a comment says this is deliberate so the line matches a selected title. The constructor takes only the fragment, so a caller has no way to change any of this.

What I want is a second constructor that also takes two colour resource ids: one for the selected title, which is also used for the indicator, and one for unselected titles. The existing one-argument constructor will delegate to it with R.color.baseConcept_5 and R.color.baseBlack_1. The fragment builds the adapter with new IndexTabAdapter(this), so that call keeps compiling and keeps the same colours. IndexTabTitleView and TabClickListener2 take the adapter, along with a context or an index, and read its public fragment field. That field stays public and final, and the new constructor still assigns it, so they are unaffected.

I am storing resource ids, not resolved colour ints, on purpose. The existing comment in getTitleView says the fragment must be attached when tabs are built, because the colours are resolved then. If the constructor resolved the colours itself, a caller could no longer build the adapter before the fragment has resources, and the timing of that failure would move from view creation to construction. Keeping ids and resolving them at the same two call sites as today leaves that behaviour unchanged. I am also not adding setters. With final fields, the colours can't change after the tab views exist, so there is no need to think about refreshing views that are already built.

I am deliberately not giving the indicator its own third colour parameter. The code and its comment treat the line and the selected title as one visual accent, and splitting them would add an option nobody has a use for yet. Both getTitleView and getIndicator will read the same selectedColorRes field, so they can't drift apart. The comment about the indicator using the selected title's colour stays true as written. The comment about colours coming from the fragment's resources also stays true. The header comment at the top of the file only mentions titles and the indicator, so I will add a sentence saying the colours default to the two built-in resources and can be supplied instead.

Here are two examples. With new IndexTabAdapter(this), titles currently get getColor(R.color.baseConcept_5) when selected and getColor(R.color.baseBlack_1) otherwise, and the line gets baseConcept_5. After the change, that call passes exactly those two ids through the delegating constructor, so the resolved colours are the same. With the new three-argument form and some other selected colour resource, the selected title and the line both resolve that resource. The normal colour resolves whatever second id was passed.

Edge cases are few. If a caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException. That happens when getTitleView or getIndicator first runs, not in the constructor, which matches when today's lookups would fail. Passing the same id for both arguments is allowed; the selected tab is then shown only by the indicator line. getCount, the text size, the click listener and the indicator geometry are all untouched.

A test should check that the one-argument constructor produces title views whose selected and normal colours equal the resolved baseConcept_5 and baseBlack_1, and an indicator coloured baseConcept_5. A second case should build the adapter with two other colour resources and check that every title view and the indicator pick them up, with the indicator matching the selected title colour. The fragment has to be attached in both cases, as it already must be.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for IndexDetailFragment's pager: one title view per entry in the
  * fragment's titles list, plus a line indicator under the selected tab. Clicking a title moves the
- * pager to that title's index through TabClickListener2.
+ * pager to that title's index through TabClickListener2. Selected titles and the indicator share one
+ * color, unselected titles use another; both default to built-in color resources and can be given
+ * to the constructor instead.
  */
 package app.stock.detail;
 
@@ -20,8 +22,24 @@
 
   public final IndexDetailFragment fragment;
 
+  // Color resources for a selected title (also used for the indicator line) and an unselected one.
+  private final int selectedColorRes;
+  private final int normalColorRes;
+
   public IndexTabAdapter(final IndexDetailFragment indexDetailFragment) {
+    this(indexDetailFragment, R.color.baseConcept_5, R.color.baseBlack_1);
+  }
+
+  /*
+   * Builds the tab strip with the given color resources instead of the defaults. selectedColorRes
+   * colors the selected title and the indicator line; normalColorRes colors the other titles. Both
+   * are resolved through the fragment's resources when the views are built, not here.
+   */
+  public IndexTabAdapter(
+      final IndexDetailFragment indexDetailFragment, final int selectedColorRes, final int normalColorRes) {
     fragment = indexDetailFragment;
+    this.selectedColorRes = selectedColorRes;
+    this.normalColorRes = normalColorRes;
   }
 
   @Override
@@ -38,8 +56,8 @@
     titleView.setTextSize(14f);
     // Colors come from the fragment's resources, so the fragment must be attached when tabs are
     // built.
-    titleView.setSelectedColor(fragment.getResources().getColor(R.color.baseConcept_5));
-    titleView.setNormalColor(fragment.getResources().getColor(R.color.baseBlack_1));
+    titleView.setSelectedColor(fragment.getResources().getColor(selectedColorRes));
+    titleView.setNormalColor(fragment.getResources().getColor(normalColorRes));
     // Each listener captures its own index i, so tab i always selects pager page i.
     titleView.setOnClickListener(new TabClickListener2(this, i));
     return titleView;
@@ -55,7 +73,7 @@
     indicator.setStartInterpolator(new AccelerateInterpolator());
     indicator.setEndInterpolator(new DecelerateInterpolator(2f));
     // The indicator line uses the same color as a selected title.
-    indicator.setColors(fragment.getResources().getColor(R.color.baseConcept_5));
+    indicator.setColors(fragment.getResources().getColor(selectedColorRes));
     return indicator;
   }
 }
